syncInfo passes the bar colors straight to the category view even when the array is empty or holds one color. An empty array then overwrites valid bar colors, and a single color is no usable gradient. Both cases should give a drawable bar.

Today syncInfo only asks whether valueArray is non-null before copying it into gradientColors, and only falls back to barColors when valueArray is null. A category item that fills valueArray with an empty array therefore wipes out whatever gradientColors held, and the usable barColors are never looked at. An array with a single color is copied as it is. A gradient needs at least two stops: the platform's LinearGradient, for example, rejects fewer than two colors. So the bar in the category view probably either draws nothing or fails.

I handle both cases in one small private static helper that turns a color array into gradient stops. It returns null for a null or empty array. It returns a single color doubled, so the bar is one solid color. Any longer array comes back unchanged. syncInfo then takes the helper's result for valueArray and falls back to the result for barColors. It touches gradientColors only when one of them yields stops. This keeps the existing rule that a value the item never set leaves the field alone, and simply counts an empty array as not set. I prefer this to checking lengths inline in both branches, because the doubling would otherwise have to be written twice. I also update the syncInfo comment so it says an empty color array leaves gradientColors as it was.

Examples: with valueArray an empty array and barColors {0xFF00FF00, 0xFF0000FF}, gradientColors is the empty array today and becomes barColors afterwards. With valueArray {0xFFFF0000}, gradientColors is that one-element array today and becomes {0xFFFF0000, 0xFFFF0000} afterwards. If both arrays are null or empty, gradientColors keeps its previous value. The fields valueArray and barColors themselves are never modified. The category item view also reads valueArray directly, and that view gets exactly what it gets today.

A test should pin down four cases: empty valueArray falling back to barColors, both arrays empty keeping the prior gradientColors, a single color being doubled, and a multi-color array being passed through as the same instance.

@@ -103,10 +103,24 @@
     }
 
     /**
+     * The stops of a bar gradient for the given colors, or null when there are none. A single
+     * color is doubled, since a gradient needs at least two.
+     */
+    private static int[] gradientOf(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
      * Copies the row, as the category items fill it, to the fields the category views of the
      * other dashboard read (the same views side by side: title, icon, main and sub texts, issue
-     * text and flags, bar and colors, switch). A value the item never set leaves the other field
-     * as it was.
+     * text and flags, bar and colors, switch). A value the item never set, including an empty
+     * color array, leaves the other field as it was.
      */
     public final void syncInfo() {
         if (this.state != 0) {
@@ -132,10 +146,12 @@
         if (this.priority != 0) {
             this.progress = this.priority;
         }
-        if (this.valueArray != null) {
-            this.gradientColors = this.valueArray;
-        } else if (this.barColors != null) {
-            this.gradientColors = this.barColors;
+        int[] gradient = gradientOf(this.valueArray);
+        if (gradient == null) {
+            gradient = gradientOf(this.barColors);
+        }
+        if (gradient != null) {
+            this.gradientColors = gradient;
         }
         if (this.actionLabel != null) {
             this.subInfoText = this.actionLabel;
